Converting the currently displayed image (the path that does not reload the source file) does not finish in a trustworthy state. After success, the locate button is given the converter's folder rather than the folder that holds the written image. If no image is available, or encoding fails, an empty or truncated file can be left behind. After any failure the spinner keeps turning under the failure message.

This path should report its single page while it runs, and a failure should leave no broken file. Success should point the locate button at the real image folder, and a failure should end in a settled state.

The fragment has two conversion paths. When `fromFileContent` is true, `imageConverter.loadPdf(sourceFile)` reports a page count and the converter's own `convertAsync` does the work. When it is false, `buildConversionTask` writes `ShowEpsViewPagerFragment.lastBitmap` as one image into the folder from `imageConverter.createRootFolder(extension)`. Both paths end in the same `onComplete`. That handler takes `imageConverter.getDestFolder()` as the output, stores it in `outputFile` through `showConvertedFile`, and the locate button hands it to the converted-files screen.

The first problem is in the cached-bitmap path, where `loadPdf` is never called. The converter's destination folder is then probably never set up for this job, so `getDestFolder()` most likely returns null or an unrelated folder. Meanwhile the image was written into the root folder that `buildConversionTask` created itself. The locate button therefore points somewhere other than where the file went. The fix is to remember the written file and, on this path, hand over the folder that contains it. The file-content path keeps `getDestFolder()` exactly as today.

The second problem is how the image is written. The callable opens a `FileOutputStream`, calls `bitmap.compress`, and closes the stream on the happy path only. If `lastBitmap` is null, the call throws a NullPointerException after the stream was opened. `fromCallable` routes that to `onError`, but the stream is never closed and an empty file stays in the output folder. The return value of `compress` is ignored, so a failed encode is reported as success. In the same way, if `compress` or `close` throws, a truncated file remains.

The third problem is where the setup runs. `getCompressFormat` and `createRootFolder` run while the task is built. That happens inside `subscribeConversion`, on the handler's thread, outside the reactive chain. Any exception there escapes the handler runnable instead of reaching `onError`. Moving the format lookup and folder creation into the callable puts them on the io thread, and any failure goes through the same error path as every other failure. I still have to mend the comment that says the folder is created on the calling thread.

I read `lastBitmap` while the task is built and not inside the callable. The viewer probably replaces that static as pages change. Reading it once, on the calling thread, means the image written is the one on screen when the conversion starts. It also avoids reading a field the main thread may be swapping. Inside the callable I check that the captured bitmap is not null and not recycled before opening any file. A missing image then fails with an IOException and nothing is created on disk.

I considered simply wrapping the existing body in try/finally. Three things need the same care, though: closing the stream, checking the encode result, and removing a partial file. A separate write helper keeps the callable readable and states the rules in one place. The helper opens the stream first and records success only after `compress` returned true and `flush` and `close` both succeeded. In a finally block it closes a stream that is still open, and if success was not recorded it deletes the target. It then throws an IOException naming the format, so `onError` sees a real failure.

One edge case shapes that helper. If the `FileOutputStream` constructor itself throws, for example because the folder is not writable, an earlier good image with the same name may still exist. Deleting it would destroy a prior conversion for no reason. So the constructor runs before the try block, and deletion only happens once the stream is open. From that point the old content is gone anyway, because opening truncates. A close failure after a write that threw is logged through `LogUtil.logInfo` and not rethrown, so the first failure is the one reported.

The remaining input checks go in the callable as well. Without arguments, `extToConvert` and `sourceFile` are null, and the old code would have failed on `extension.toLowerCase()` or inside `FileUtils.getFileNameWithoutExtension`. Now both are checked first and reported as an IOException. The result of `getCompressFormat` is checked for null, since I am not sure an unknown type yields a usable format. I also check that the root folder is a directory or can be made one.

For progress, `totalPages` is already 1 on this path, but nothing on this path calls `updatePageProgress`, so the status text never moves. Calling `updatePageProgress(0)` from the callable, once the folder exists, shows page 1 of 1. It works the same way the converter probably reports each page from its worker thread. `updatePageProgress` already checks `isFragmentAdded` and posts to the handler, so calling it from the io thread is safe.

The written file is kept in a new `singleImageFile` field. It is cleared when a task is built and set only after the write succeeds. It is written on the io thread and read in `onComplete` on the main thread. `observeOn` already gives a happens-before edge, but I mark it volatile anyway so the intent is plain. A small method chooses what `onComplete` passes on. On the file-content path it returns `getDestFolder()`. Otherwise it returns the parent of `singleImageFile`, falling back to `getDestFolder()` if that is somehow unset. I update the comment in `onComplete` and the documentation of `outputFile` to match.

On failure, `showConversionError` sets the failure text but leaves `progressBar` visible. An endless spinner under "operation failed" reads as if work were still going on. I hide the progress bar there. The method also calls `getString`, which fails on a detached fragment, so I apply the same `isFragmentAdded` check that `showConvertedFile` uses. I place it after the analytics and throwable logging, so those still happen.

Take a source whose name without extension is "drawing", converted to "PNG" on the cached-bitmap path, with a valid bitmap. Today drawing.png is written into the root folder, but `outputFile` becomes whatever `getDestFolder()` returns, and the status text never shows a page. With the change, the text shows page 1 of 1, drawing.png is written the same way, and `outputFile` becomes drawing.png's parent, the root folder. The locate bundle carries that folder under "fileObject".

Now take the same job with `lastBitmap` null. Today the stream is opened, the NPE leaves an empty drawing.png, the failure text appears, and the spinner keeps turning. With the change, the callable throws before opening anything, no file is created, the failure text appears, and the spinner is hidden.

A test should pin down several cases on the cached-bitmap path. A successful write should set `outputFile` to the image's folder. A null or recycled bitmap should fail without creating a file. A `compress` that returns false should fail and leave no file. An unopenable target should not remove an existing file of the same name. The file-content path should still take `getDestFolder()` and keep its page count.

@@ -64,7 +64,17 @@
     public ConvertFileToImageUtil imageConverter;
 
     public File sourceFile;
+    /**
+     * The folder handed to the converted-files screen. On the file-content path it is the
+     * converter's destination folder; on the cached-bitmap path it is the folder that holds the
+     * written image. It stays null until a conversion completes.
+     */
     public File outputFile;
+    /**
+     * The image written by the cached-bitmap path. It is cleared when that task is built and set
+     * only after the image has been fully written and closed.
+     */
+    public volatile File singleImageFile;
 
     public TextView statusText;
 
@@ -210,6 +220,7 @@
             // page 5 of 5.
             totalPages = checkResult;
         } else {
+            // The cached bitmap is written as one image, reported as page 1 of 1.
             totalPages = 1;
         }
 
@@ -325,9 +336,9 @@
                             LogAnalyticsEvents.logConFile("ConToImageComByPaidUser");
                         }
                         isConverting = false;
-                        // The converter's destination folder becomes outputFile through
+                        // The folder that really holds the result becomes outputFile through
                         // showConvertedFile, and the locate button passes it on.
-                        File generatedOutput = imageConverter.getDestFolder();
+                        File generatedOutput = resolveOutputLocation();
                         showConvertedFile(generatedOutput);
                         // The renderer is closed on success and on failure alike.
                         imageConverter.closeRenderer();
@@ -348,34 +359,99 @@
     public void showConversionError(Throwable throwable) {
         LogAnalyticsEvents.logFileToImgCon("ErrorConFile");
         FabricUtil.logThrowable(throwable);
+        // getString and the views need an attached fragment, as in showConvertedFile.
+        if (!isFragmentAdded()) {
+            return;
+        }
         String error = getString(R.string.operationFailed);
         statusText.setText(error);
+        // The spinner stops so the failure reads as a final state.
+        progressBar.setVisibility(View.GONE);
     }
 
     public Completable buildConversionTask(final String extension) {
         // Stores the type so that later logging and the locate bundle use the same value.
         extToConvert = extension;
-        final Bitmap.CompressFormat format = ConvertFileToImageUtil.getCompressFormat(extension);
-        // The folder is created when the task is built, on the calling thread, not when the task
-        // runs.
-        final File rootFolder = imageConverter.createRootFolder(extension);
-        final String destPath = rootFolder.getAbsolutePath();
+        singleImageFile = null;
+        // The bitmap is read here, on the calling thread, so the image written is the one on
+        // screen when the conversion starts even if the viewer replaces it afterwards.
+        final Bitmap bitmap = ShowEpsViewPagerFragment.lastBitmap;
 
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws IOException {
+                if (extension == null || sourceFile == null) {
+                    throw new IOException("Nothing to convert: missing source file or target type");
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    throw new IOException("No rendered image is available to convert");
+                }
+                final Bitmap.CompressFormat format = ConvertFileToImageUtil.getCompressFormat(extension);
+                if (format == null) {
+                    throw new IOException("Unsupported image type: " + extension);
+                }
+                // The folder is created when the task runs, on the io thread, so a failure here
+                // reaches onError like any other conversion failure.
+                final File rootFolder = imageConverter.createRootFolder(extension);
+                if (rootFolder == null || (!rootFolder.isDirectory() && !rootFolder.mkdirs())) {
+                    throw new IOException("Could not create the output folder");
+                }
+                // The single image is reported as page 1 of 1.
+                updatePageProgress(0);
+
                 String fileNameWithoutExt = FileUtils.getFileNameWithoutExtension(sourceFile);
                 // Example: if the name without extension is "drawing" and the extension is "PNG",
                 // the file is drawing.png inside the root folder.
-                File newfile = new File(destPath + File.separator + fileNameWithoutExt + "." + extension.toLowerCase());
-                FileOutputStream fOut = new FileOutputStream(newfile);
-                Bitmap bitmap = ShowEpsViewPagerFragment.lastBitmap;
-                // Quality 100 is the highest setting. Lossless formats such as PNG ignore it.
-                bitmap.compress(format, 100, fOut);
-                fOut.close();
+                File newfile = new File(rootFolder.getAbsolutePath() + File.separator + fileNameWithoutExt + "." + extension.toLowerCase());
+                writeBitmap(bitmap, format, newfile);
+                singleImageFile = newfile;
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to target and fails with an IOException unless the image was encoded,
+     * flushed and closed. A file left incomplete by a failure is removed.
+     */
+    public void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        // If opening fails, an earlier file of the same name is untouched and stays. Once the
+        // stream is open that file is truncated, so from then on a failure leaves a partial image.
+        FileOutputStream fOut = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            // Quality 100 is the highest setting. Lossless formats such as PNG ignore it.
+            boolean encoded = bitmap.compress(format, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            written = encoded;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    // The failure that got here first is the one reported.
+                    LogUtil.logInfo(TAG, "close after failed write: " + closeError.getMessage());
+                }
+            }
+            if (!written) {
+                deletePartialImage(target);
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the image as " + format);
+        }
+    }
+
+    /**
+     * Removes an image whose write did not finish, so the converted-files folder never lists an
+     * empty or truncated file.
+     */
+    public void deletePartialImage(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtil.logInfo(TAG, "could not delete partial image " + target.getAbsolutePath());
+        }
     }
 
     public void scheduleConversionStart() {
@@ -409,5 +485,20 @@
         "PDF".equalsIgnoreCase(extToConvert);
     }
 
+    /**
+     * Returns the folder that holds the finished result: the converter's destination folder on
+     * the file-content path, or the folder of the written image on the cached-bitmap path.
+     */
+    public File resolveOutputLocation() {
+        if (fromFileContent) {
+            return imageConverter.getDestFolder();
+        }
+        File written = singleImageFile;
+        if (written != null) {
+            return written.getParentFile();
+        }
+        return imageConverter.getDestFolder();
+    }
+
 
 }
